The main test in this class drives the whole flow in one method: the floor list, the first floor, switching by button, refusing an unlisted floor, centring on a start point, hiding the floor bar, the cancelled zoom press and releasing the compass sensor. When an early check fails, none of the later ones run, and each later step depends on the state earlier steps left behind. Each part should run on its own fresh activity and fail on its own. Where a step only implies its outcome, the outcome should be checked directly: a refused floor and a cancelled zoom should leave the map as it was.

Today defaultMapListsFloorsShowsFirstAndSwitches builds MapActivity through Robolectric's setup, waits for "ALL,17,1", checks the floor bar and the recorder events, then carries on in the same activity. It clicks to floor 2, tries the unlisted key "ALL,17,9", switches back to floor 1 with a start point and checks the centring, toggles the floor bar, presses and cancels on the zoom view, taps zoom-in, registers the compass and finally destroys the activity. That is eight separate behaviours in one method, and JUnit stops at the first failed assert.

This causes two practical problems. If the centring check is off by more than a pixel, the floor bar, zoom and sensor checks never run, so one report hides whatever else may be broken. The steps also depend on each other. The centring case switches from floor 2 only because the button click happened just before it. The zoom case starts at whatever scale the centring left. The sensor check runs on an activity that has already been through everything else. A failure in the zoom part could come from state the centring step set up, and the method body does not make that visible.

I want one test per behaviour, each on its own activity. Every test needs the same start: build the activity through create, start and resume, then wait until "ALL,17,1" is shown. I will put that into an instance helper, openDefaultMap. It returns the ActivityController, because the sensor test has to drive pause, stop and destroy, and the other tests just call get(). The helper has to be an instance method because waitFor comes from AppTestCase and the file only ever calls it from instance code. I will not assume it is static. A second small static helper, floorBar, returns child 1 cast to FloorView. That cast was written inline before, and three of the new tests need the bar.

I considered the start(MapActivity.class, null) call that floorItemsShowOnlyOnTheirFloor already uses. It probably wraps the same Robolectric lifecycle, but it returns the activity, not the controller, and the sensor test needs the controller. Building through Robolectric.buildActivity(...).setup() as the big test already does keeps the lifecycle exactly as it was. I leave floorItemsShowOnlyOnTheirFloor alone because it already stands by itself.

The first test keeps its name and its opening. It checks the "2F" button, the non-empty polygon set, the absence of "教学楼201教室", and the exact recorder sequence "list ALL,17 2", "end ALL,17 0", "data ALL,17,1 v3", "end ALL,17,1 0". Then it switches to floor 2 by button. It no longer needs the controller variable, so it takes the activity from openDefaultMap().get(). The comment about child 1 moves onto the helper, and the remaining comment only says the second button is the upper floor.

The refusal gets its own test, and here I also want to pin down the outcome, not only the return value. Today the code asserts that showDataKeys("ALL,17,9") returns false and then immediately switches to floor 1. Nothing checks that the refused call left the shown floor alone. A refusal that still cleared or reloaded the map would pass. The new test refuses on floor 1, lets the looper run with settle(100), and asserts that shown(map, "ALL,17,1").call() is true and that the floor-2 room is still absent. It then clicks to floor 2 and refuses again, which is the situation the old method tested, and asserts that "ALL,17,2" is still shown and the room is still there. Calling the Callable directly reuses the same predicate that waitFor polls, so "shown" means the same thing in every test.

The centring test has to reproduce the old starting condition. Before, showDataKeys("ALL,17,1", start) came while floor 2 was up, so the start point travelled with a real floor change. On a fresh activity floor 1 is already shown, so the test first clicks the second bar button and waits for "ALL,17,2". After that, the existing lines run unchanged: the switch with start { 117.982, 37.3815 }, the wait for "ALL,17,1", the polygon check, and the transformMapToWorld2f / worldToScreen projection. That last part asserts the point lands within 1 px of getScreenWidth()/2 and getScreenHeight()/2.

The floor-bar test keeps the GONE and VISIBLE checks. Because it now has its own activity, it can also show that hiding the bar is purely visual. While the bar is GONE, showDataKeys("ALL,17,2") still returns true and the map reaches "ALL,17,2". The bar's second button still reads "2F", so hiding did not rebuild or empty it. A user who hides the list is still expected to change floors by key, which is the point of showFloorList(false).

The zoom test has the same gap as the refusal. The comment says ACTION_CANCEL must end the press without zooming, but the only assertion comes after the following tap: getScale() greater than the scale read before the press. Suppose the cancel wrongly fired zoom-out and the tap then zoomed in. The result could still land above the starting scale, depending on step sizes, or the cancel could go unnoticed. I will capture the scale before the press as now, settle for 500 ms after the cancel, and assert it equals the earlier value with zero tolerance. An untouched float is bit-for-bit identical, so a zero delta is right. Then the tap at (10, 5) and the existing "greater than" check follow. For example, starting at some scale s: after the down at height − 5 and the cancel, the new assertion demands exactly s. After the tap it demands something above s. Under the present lines only the second condition is tested.

The sensor test is the one that needs the controller. It opens the map, keeps the controller, adds the orientation sensor through shadowOf(sensors), turns on showSensorMap, expects one listener, then goes through pause, stop and destroy and expects none. With its own activity, the single-listener count no longer rests on the earlier steps having registered nothing. Before, a stray registration from the centring or zoom code would have shown up here as a failure of the compass check.

On edge cases: each new test begins with openDefaultMap, which waits for "ALL,17,1", so no test reads the map before its data arrives. That matches the old method, where the first waitFor came before any assertion. The activities in the tests other than the sensor one are never destroyed. The old method destroyed its single activity, and floorItemsShowOnlyOnTheirFloor already leaves its activity running, so Robolectric's per-test environment is presumably enough. The sensor test is the only one whose assertions depend on destroy.

Nothing outside the class changes. The static helpers shown, hasPolygon, find, label and road keep their names and signatures, and FloorMapView2Test uses hasPolygon, label and road exactly as before. MapActivity and its recorder stay as they are, so the recorder events checked in the first test are produced the same way. The new helpers add no imports: ActivityController, Robolectric, Button, View and FloorView are already in use.

Every existing assertion survives and moves into the test that owns its behaviour. The refusal, the cancelled press and the hidden bar each gain checks on the map's state. The header comment at the top of the class also needs a sentence saying that each part of the flow now runs in its own test on a fresh activity, so one failure no longer hides the rest. The list of checked behaviours in that comment stays accurate.

@@ -3,8 +3,9 @@
  * checks loading and showing the default floor, the listener's event order, floor switching by
  * button and by key, centring on a given point, and hiding the floor bar. It also checks a
  * cancelled zoom press, release of the compass sensor when the activity is destroyed, and floor
- * items kept per floor. The helpers shown, hasPolygon, find, label and road are also used by
- * FloorMapView2Test.
+ * items kept per floor. Each part of the flow runs in its own test on a fresh activity, so one
+ * failure does not hide the others and no part relies on state another left behind. The helpers
+ * shown, hasPolygon, find, label and road are also used by FloorMapView2Test.
  */
 package com.zalmevex.mapview.views;
 
@@ -88,18 +89,30 @@
         return false;
     }
 
+    /**
+     * Runs a fresh activity through create, start and resume and waits until the default map's
+     * first floor is shown. The controller is returned so a test can take the activity through
+     * pause, stop and destroy.
+     */
+    ActivityController<MapActivity> openDefaultMap() throws Exception {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        // The default map is the ALL,17 list, and its first floor is shown.
+        waitFor(shown(controller.get().map, "ALL,17,1"));
+        return controller;
+    }
+
+    /** Child 1 of the view is the floor bar. */
+    static FloorView floorBar(FloorMapView map) {
+        return (FloorView) map.getChildAt(1);
+    }
+
     @Test
     public void defaultMapListsFloorsShowsFirstAndSwitches() throws Exception {
-        // setup runs the activity through create, start and resume, and its controller is kept for
-        // the pause, stop and destroy at the end.
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
-        MapActivity a = controller.get();
+        MapActivity a = openDefaultMap().get();
         FloorMapView map = a.map;
         MapController mc = map.getLMap().getMapController();
-        // The default map is the ALL,17 list, and its first floor is shown.
-        waitFor(shown(map, "ALL,17,1"));
-        FloorView bar = (FloorView) map.getChildAt(1);
-        // Child 1 of the view is the floor bar, and its second button is the upper floor.
+        FloorView bar = floorBar(map);
+        // The bar's second button is the upper floor.
         assertEquals("2F", ((Button) bar.getChildAt(1)).getText().toString());
         assertFalse(mc.getPolygons().isEmpty());
         // This room is a floor-2 polygon, so its absence shows floor 1 is the one shown.
@@ -112,8 +125,33 @@
         waitFor(shown(map, "ALL,17,2"));
         assertTrue(hasPolygon(mc, "教学楼201教室"));
 
-        // A floor that is not listed is refused.
+    }
+
+    @Test
+    public void unlistedFloorIsRefusedAndKeepsTheShownFloor() throws Exception {
+        FloorMapView map = openDefaultMap().get().map;
+        MapController mc = map.getLMap().getMapController();
+        // A floor that is not listed is refused, and floor 1 stays shown with its own polygons.
         assertFalse(map.showDataKeys("ALL,17,9"));
+        settle(100);
+        assertTrue(shown(map, "ALL,17,1").call());
+        assertFalse(hasPolygon(mc, "教学楼201教室"));
+        // The same holds after a switch: floor 2 stays shown and keeps its room.
+        floorBar(map).getChildAt(1).performClick();
+        waitFor(shown(map, "ALL,17,2"));
+        assertFalse(map.showDataKeys("ALL,17,9"));
+        settle(100);
+        assertTrue(shown(map, "ALL,17,2").call());
+        assertTrue(hasPolygon(mc, "教学楼201教室"));
+    }
+
+    @Test
+    public void switchWithStartPointCentresMapOnIt() throws Exception {
+        FloorMapView map = openDefaultMap().get().map;
+        MapController mc = map.getLMap().getMapController();
+        // Floor 2 is shown first, so the start point comes with a real floor switch.
+        floorBar(map).getChildAt(1).performClick();
+        waitFor(shown(map, "ALL,17,2"));
         double[] start = { 117.982, 37.3815 };
         // Given a start point, the view switches floors and centres the map on that point.
         assertTrue(map.showDataKeys("ALL,17,1", start));
@@ -127,12 +165,28 @@
         assertEquals(mc.getScreenWidth() / 2, screen[0], 1);
         assertEquals(mc.getScreenHeight() / 2, screen[1], 1);
 
+    }
+
+    @Test
+    public void floorBarHidesAndShows() throws Exception {
+        FloorMapView map = openDefaultMap().get().map;
+        FloorView bar = floorBar(map);
         // Hiding the floor bar sets it GONE, and showing it sets it VISIBLE.
         map.showFloorList(false);
         assertEquals(View.GONE, bar.getVisibility());
+        // With the bar hidden, floors still switch by key, and the bar's own buttons stay in place.
+        assertTrue(map.showDataKeys("ALL,17,2"));
+        waitFor(shown(map, "ALL,17,2"));
+        assertEquals("2F", ((Button) bar.getChildAt(1)).getText().toString());
         map.showFloorList(true);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+    }
+
+    @Test
+    public void cancelledZoomPressIsLetGo() throws Exception {
+        FloorMapView map = openDefaultMap().get().map;
+        MapController mc = map.getLMap().getMapController();
         // a press on zoom-out that a parent takes over (cancel) is let go, and the next press, on
         // zoom-in, zooms in
         View zoom = find(map, "ZoomView");
@@ -142,11 +196,22 @@
         // that press without zooming, or the next press would not count.
         zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, zoom.getHeight() - 5, 0));
         zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 10, zoom.getHeight() - 5, 0));
+        // The cancelled press leaves the scale exactly where it was.
+        settle(500);
+        assertEquals(scale, mc.getScale(), 0f);
         // The next press, near the top, zooms in, and settle gives the zoom time to take effect.
         tap(zoom, 10, 5);
         settle(500);
         assertTrue(mc.getScale() > scale);
 
+    }
+
+    @Test
+    public void compassSensorIsReleasedWhenActivityIsDestroyed() throws Exception {
+        // The controller is kept for the pause, stop and destroy at the end.
+        ActivityController<MapActivity> controller = openDefaultMap();
+        MapActivity a = controller.get();
+        FloorMapView map = a.map;
         // the map turned by the compass stops listening when its screen closes
         SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
         // An orientation sensor is added so showSensorMap has one to register with, and exactly
